Dragging the floating overlay feels broken. As soon as a finger moves, the view jumps so that its centre sits under the finger instead of staying where it was grabbed. It can also be pushed almost entirely off the screen, where it is hard to reach again. A quick flick still counts as a tap, because only press duration is checked. A position saved in one orientation is restored unchanged after rotation, even if it is now off screen. Dragging should move the view smoothly from where it was grabbed and keep it fully visible. Small finger wobble should not move it, and a real drag should never fire the tap listener.

Today the whole drag logic lives in the ACTION_MOVE branch of onTouchEvent. It reads the window's layout params and sets params.x to the raw x minus half the width, and params.y the same way with half the height. The position is therefore a pure function of where the finger is now. Where the finger first touched the view plays no part. The comment there spells out the effect: a 200 px wide view under raw x 500 gets params.x 400. The window centres itself on the finger.

That explains the jump. Take a 200 px wide view at params.x 100 that is pressed near its left edge, at raw x 150. The first move event, even one at raw x 151, puts params.x at 151 - 100 = 51. The view leaps about 50 px left under a finger that went right. The vertical axis behaves the same way. The fix is to remember, at ACTION_DOWN, both the raw touch point and the window origin. Every move then becomes origin plus the finger's travel since the press. With the same numbers, dragging to raw x 450 gives 100 + 300 = 400, and the spot that was grabbed stays under the finger.

Nothing bounds the result either. params.x and params.y can go negative or past the screen's far edge. With TOP|LEFT gravity, a window at params.x 1050 on a 1080 px wide screen shows only its first 30 px. I want the whole view kept on screen. x should be clamped to between 0 and screen width minus params.width, and y to between 0 and screen height minus params.height. The constructor already gets the screen size from ScreenUtils.getSize on the application context, so I use the same call. I read it once at ACTION_DOWN and keep it for the gesture rather than calling it on every move event. Reading it fresh on each press still picks up a rotation between gestures. In the example above, the same drag now lands at 880 instead of 1050.

If a view is larger than the screen on some axis, screen size minus view size is negative. That would make the clamp invert its bounds. So I floor the upper bound at 0, which pins such a view to the top-left on that axis instead of letting it flip around. The clamp goes in a small private helper that takes the params and a Size. The move handler and the constructor can then share it without copying the arithmetic.

Tap detection currently checks only (System.currentTimeMillis() - downTime) < 150. A fast swipe that crosses half the screen in under 150 ms moves the view and also fires listener.onClick(). For an overlay whose whole purpose is the tap, that is a real misfire. The usual Android answer is the scaled touch slop from ViewConfiguration. Until the finger has moved farther than that from the down point, the press is still a potential tap and the window does not move. Once it has, a flag marks the gesture as a drag. ACTION_UP and ACTION_CANCEL then report a tap only when the press was short and the flag is unset.

The slop also fixes a quieter problem. Right now the first tiny move event starts repositioning the window. A finger resting on the view therefore nudges it even during what the user means as a tap. With the slop, moves inside that radius return true and change nothing. The gesture stays consumed, so MOVE and UP events keep arriving, as the comment at the top of onTouchEvent requires. I compare squared distances against the squared slop to avoid a square root on every move event.

I considered snapping the view to the nearest horizontal edge on release, as many floating widgets do. That changes where the view ends up after any drag, and no caller asks for it, so I leave it out. I also considered keeping the finger-centred positioning and only clamping the result. That would keep the jump, which is the most visible flaw, so I drop the centring in favour of offsets.

The restored position needs the same protection. The constructor replaces the config placement with the static lastPosition whenever either coordinate differs from -1. A position recorded in landscape can sit far outside a portrait screen, and every later instance would appear there. I run the clamp right after copying lastPosition into params, using the screen size the constructor already has. I deliberately do not clamp the config-derived placement. When a minSize coordinate is negative, the matching maxSize value is an absolute pixel offset, and clamping it could move a placement someone configured on purpose. lastPosition itself is left as it was recorded. Only the params of the new instance are adjusted.

Recording into lastPosition stays where it is: inside the windowManager != null check, after updateViewLayout. Because the clamp runs before that, the stored values are always on-screen positions. That also means a later instance restored from them needs no correction unless the screen changed in between.

The new per-gesture state is private: the raw down coordinates, the window origin at down, the dragging flag, the touch slop and the screen size for the current gesture. The existing public fields keep their meaning. downTime is still the wall-clock time of the press, and lastTapTime still updates only on accepted taps. touchSlop is final and assigned in the constructor right after the contextWrapper cast. ViewConfiguration.get takes the same context, so this needs one new import. The public surface used elsewhere stays as it is: the Context constructor, setListener and TapListener. The existing caller that builds the view with a wrapper context and sets a listener keeps compiling and behaving the same for real taps.

There are a few edge cases. A MOVE before any DOWN would find dragBounds null, so the clamp is guarded by a null check. The down origin would then be zero, which is harmless. ACTION_DOWN reads the layout params with a cast, the same cast ACTION_MOVE already makes. The constructor always sets WindowManager.LayoutParams, so the cast holds whether or not the view is attached. The 500 ms tap throttle and the 30-second fade rescheduling on release are untouched. A drag still restarts the fade, as before.

Several comments become false and need updating. The ACTION_MOVE example about centring moves to the offset example. The tap comment on release now says a drag never counts. The constructor comment about the recorded position mentions the clamp. The header paragraph gains a sentence on drag behaviour and the restored position being kept inside the screen.

A test should check the following. A press at raw (150, y) on a view at params.x 100 that moves to raw 450 yields params.x 400, not 350. A drag past the right edge on a 1080 px screen with a 200 px view stops at 880, and one past the left stops at 0. A move smaller than the slop leaves params unchanged and still allows a tap on release. A fast move beyond the slop released within 150 ms does not call onClick. Setting lastPosition to a point beyond the screen before construction produces params inside the screen.

@@ -2,7 +2,9 @@
  * Shows a draggable floating image in an activity's window through WindowManager and reports short
  * taps to a TapListener. The constructor sizes and places the view from AdManager's config and has
  * Picasso load the picture from config.adUnit. If a drag has already recorded a position in the
- * static lastPosition, that position is used instead, and every later instance uses it too.
+ * static lastPosition, that position is used instead, kept inside the current screen, and every
+ * later instance uses it too. Drags move the view by the finger's travel and keep it on screen;
+ * a press that moves beyond the touch slop is a drag and is never reported as a tap.
  * attachToActivity supplies the windowManager that drags and removeFromWindow depend on. Thirty
  * seconds after creation, and after each release, a fade to 40% opacity is posted; pressing the
  * view cancels it and restores full opacity.
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -79,9 +82,32 @@
      */
     public long lastTapTime;
     
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN, and the window position at that moment.
+     * Moves are applied as offsets from these, so the grabbed point stays under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downParamsX;
+    private int downParamsY;
+    /**
+     * Becomes true once the finger has travelled beyond touchSlop in the current gesture. A
+     * gesture that turned into a drag is never reported as a tap.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels a finger may wander before a press counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Screen size read at ACTION_DOWN; drags keep the whole view inside it.
+     */
+    private Size dragBounds;
+    
     public AdOverlayView(Context context) {
         super(context);
         contextWrapper = (MutableContextWrapper) context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Size screen = ScreenUtils.getSize(context.getApplicationContext());
         
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -109,10 +135,12 @@
                 ) : AdManager.getInstance().config.maxSize.y
         );
         // A recorded drag position overrides the config placement, so a recreated overlay
-        // reappears where it was last dragged.
+        // reappears where it was last dragged. The screen may have rotated or changed size since
+        // that drag, so the restored position is pulled back inside the current screen.
         if (lastPosition.x != -1 || lastPosition.y != -1) {
             params.x = lastPosition.x;
             params.y = lastPosition.y;
+            clampToScreen(params, screen);
         }
         params.format = PixelFormat.RGBA_8888;
         // TOP|LEFT gravity makes x and y offsets from the top-left corner, which matches the raw
@@ -153,6 +181,17 @@
     }
     
     /**
+     * Keeps the whole view inside the given screen size. On an axis where the view is larger than
+     * the screen, it is pinned to the top or left edge.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params, Size screen) {
+        int maxX = Math.max(0, screen.getWidth() - params.width);
+        int maxY = Math.max(0, screen.getHeight() - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+    
+    /**
      * Removes the view only when it is attached and a WindowManager is known. Only then does it
      * clear AdManager's active flag and adHelper.
      */
@@ -202,6 +241,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                // Remembers where the gesture started so moves can be applied as offsets.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                WindowManager.LayoutParams downParams = (WindowManager.LayoutParams) getLayoutParams();
+                downParamsX = downParams.x;
+                downParamsY = downParams.y;
+                dragging = false;
+                dragBounds = ScreenUtils.getSize(getContext().getApplicationContext());
                 // Cancels every fade still pending and brings the view back to full opacity while
                 // it is pressed.
                 for (int i = 0, l = pendingRunnables.size(); i < l; i++) {
@@ -218,8 +265,9 @@
                 Runnable runnable = () -> setAlpha(0.4f);
                 pendingRunnables.add(runnable);
                 handler.postDelayed(runnable, 30000);
-                // A short press counts as a tap; taps are limited to one per 500 ms.
-                if ((System.currentTimeMillis() - downTime) < 150) {
+                // A short press that did not turn into a drag counts as a tap; taps are limited to
+                // one per 500 ms.
+                if (!dragging && (System.currentTimeMillis() - downTime) < 150) {
                     Map<String, Integer> tapValues = new HashMap<String, Integer>();
                     tapValues.put("continueSet", 0);
                     tapValues.put("separateLinks", 2536);
@@ -240,11 +288,25 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 try {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // Small wobbles of a resting finger do not move the view, so a press stays
+                    // eligible as a tap until it leaves the touch slop.
+                    if (!dragging) {
+                        if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                    // Centers the window on the finger: a 200 px wide view under raw x 500 gets
-                    // params.x 400.
-                    params.x = (int) (event.getRawX() - (params.width / 2));
-                    params.y = (int) (event.getRawY() - (params.height / 2));
+                    // Moves the window by the finger's travel since ACTION_DOWN, so the grabbed
+                    // point stays under the finger: a view at params.x 100 pressed at raw x 150
+                    // and dragged to raw x 450 gets params.x 400. The result is kept on screen.
+                    params.x = downParamsX + (int) dx;
+                    params.y = downParamsY + (int) dy;
+                    if (dragBounds != null) {
+                        clampToScreen(params, dragBounds);
+                    }
                     if (windowManager != null) {
                         windowManager.updateViewLayout(AdOverlayView.this, params);
                         List<Float> moveValues = new ArrayList<Float>();
